A pack index file that is cut short is not reported as a bad index. If it ends inside the fan-out table, opening it fails with an unchecked buffer exception. If the table claims more objects than the file could contain, the index is accepted and the trouble only appears later. Both cases should be refused with the usual index format error while the fan-out table is read, and complete indexes must keep working.

readFanout checks the entries only against each other: none may be negative, and none may be smaller than the one before. It never compares them, or the table itself, with the size of the mapped file. An absolute getInt past the end of the buffer throws IndexOutOfBoundsException, which is unchecked and says nothing about a damaged index. A table that fits but whose last entry is far too large passes every check, and the failure then probably comes from some lookup that reads past the end.

Take an id length of 20. With a 500-byte file, a table starting at 0 and entries that never decrease, the loop reads entries 0 to 124, then asks for four bytes at offset 500 and fails with the buffer exception. With the size check, the closing 40 bytes start at 460 while the table would end at 1024, so the file is refused with IndexFormatException before any entry is read. Now take a 1100-byte file with the table at 8 and a last entry of 1000. Today it is accepted. Under the new rule the table ends at 1032 and the closing bytes start at 1060, which leaves 28 bytes for ids that need 20000, so it is refused too.

I want the check in readFanout because both subclasses call it, one with offset 0 and one with 8, and it already throws this exception for a bad table. Catching IndexOutOfBoundsException around the loop would handle the first case but miss the second. Asking the subclass where the last id sits would be more exact, but readFanout probably runs while the subclass is still being constructed, so I would rather not call an overridable method there. The bound therefore counts only what this class knows: the table, one full id per object, and the closing 2 * idLength bytes. CRCs and offsets depend on the layout, so a file missing only part of those can still pass, and I accept that limit.

getPackChecksum already computes where those closing bytes start. Sharing that calculation keeps the size check and the checksum read in agreement, and the checksum still comes from the same position. The product of count and id length has to be a long, because a corrupt entry near the int maximum times 20 would overflow and could slip under the limit.

An index with no objects must still open. At offset 8 and id length 20 it is 1072 bytes long, the closing bytes start exactly at 1032, and zero id bytes fit in zero remaining bytes, so both comparisons have to allow equality. Tests should pin that case for both offsets, a file ending inside the table, one whose count exceeds its space by a single id, and the existing rejection of a decreasing table with its message unchanged. ObjectPack compares the index checksum with the pack's, so a test that a complete index still returns the same checksum is worthwhile as well.

@@ -36,14 +36,27 @@
 
     /**
      * Rejects a negative entry or one smaller than the entry before it, because findPosition
-     * depends on the table never decreasing.
+     * depends on the table never decreasing. Also rejects a file too short to hold the table, one
+     * id for each object the table counts and the closing checksums.
      */
     protected final void readFanout(int offset) throws IOException {
+        int tableEnd = offset + 4 * fanout.length;
+        int trailer = trailerOffset();
+        if (trailer < tableEnd) {
+            throw new IndexFormatException("Pack index is too short for its fan-out table");
+        }
         for (int i = 0; i < 256; i++) {
             fanout[i] = data.getInt(offset + 4 * i);
             if (fanout[i] < 0 || i > 0 && fanout[i] < fanout[i - 1]) {
                 throw new IndexFormatException("Invalid pack index fan-out table");
             }
+        }
+        // A lower bound only: offsets and CRCs take more room, but how much depends on the layout.
+        // The product is a long because a corrupt count could overflow an int.
+        long idBytes = (long) fanout[255] * idLength;
+        if (idBytes > trailer - tableEnd) {
+            throw new IndexFormatException(
+                    "Pack index is too short for " + fanout[255] + " objects");
         }
     }
 
@@ -104,9 +117,17 @@
 
     public final byte @NotNull [] getPackChecksum() {
         byte[] checksum = new byte[idLength];
-        // The checksum is the block of idLength bytes just before the index's last idLength bytes.
-        data.get(data.capacity() - 2 * idLength, checksum);
+        data.get(trailerOffset(), checksum);
         return checksum;
+    }
+
+    /**
+     * The start of the closing 2 * idLength bytes. The pack checksum is the block of idLength bytes
+     * just before the index's last idLength bytes, so it begins here. Negative if the file is
+     * shorter than that.
+     */
+    private int trailerOffset() {
+        return data.capacity() - 2 * idLength;
     }
 
     protected abstract int idOffset(int position);
